A drag that starts somewhere else on the screen and ends on a soft-key area presses that soft key, because only the release position is checked. A swipe that happens to finish over a soft key can therefore back out of a menu or trigger the game's soft-key action. A soft key should fire only when the touch both starts and ends inside that key's area.

Right now each press or drag event halves the pointer position and runs updateHitFlags, which sets inLeftKeyRegion and inRightKeyRegion from the latest press or drag position. pointerReleased does not recompute them and acts on whatever they hold. The menu is offered the release first, and if it does not consume it, the stored flag turns into keyPressed and keyReleased of softKeyLeft or softKeyRight. The game screen gets that soft-key pair for any release inside a region, without being asked. Nothing remembers where the gesture began, so only the last position counts. A press in the middle of the play area, dragged onto the right soft key and lifted, produces the same soft-key events as a clean tap on it.

The fix is to record, at press time, which region the touch started in, and to require the same region at release. I keep two private booleans, pressStartedLeft and pressStartedRight, copied from the hit flags right after updateHitFlags runs in pointerPressed. In pointerReleased I combine them into local leftTap and rightTap values, each true only when the current flag and the start flag agree, and use those for the menu's "on a soft key" argument and for both dispatch branches. The start flags are cleared with pointerDown at the end of the release so they cannot leak into the next gesture.

I could instead stop updatePointer from refreshing the hit flags during a drag, so release would use only the press position. That reverses the current rule that sliding off a key cancels it, which the comment in updatePointer describes. Requiring both ends keeps that cancel-by-sliding-off behaviour and adds the cancel-by-sliding-on case. The public fields and setLeftKeyRegion and setRightKeyRegion keep their meaning. The test helper's tap just inside the right-key rectangle presses and releases at one point, so it still fires.

Take a left region set to (0, 0, 40, 20). A press at half-scale (100, 100), dragged to (10, 10) and released there, currently gives inLeftKeyRegion true and fires softKeyLeft. With the change, pressStartedLeft is false, so no soft-key events are sent, and the menu is told the release was not on a soft key. A press and release both at (10, 10) still fire softKeyLeft as today. A press at (10, 10) dragged out to (100, 100) still fires nothing, because the drag cleared inLeftKeyRegion.

One edge case: a release that arrives with no matching press now never counts as a soft key, because the start flags are false. Before, it could fire from stale flags left by an earlier drag. That is the safer result. The onPointerPressed call is unchanged and still reports whether the press landed on a soft key. A test should check that press-outside, drag-in, release fires neither soft key on the menu or the game screen, and that a plain tap inside each region still fires it.

@@ -52,6 +52,10 @@
   public int rightKeyW;
   public int rightKeyH;
   public boolean pointerDown;
+  // Soft-key region the current press started in; a release only counts as a soft key tap in
+  // the same region.
+  private boolean pressStartedLeft;
+  private boolean pressStartedRight;
   /**
    * Target frame period in milliseconds; setScreen resets it to 25.
    */
@@ -114,6 +118,9 @@
     this.pointerY >>= 1;
 
     updateHitFlags();
+    // Remember where the gesture began, so a drag that ends on a soft key does not press it.
+    this.pressStartedLeft = this.inLeftKeyRegion;
+    this.pressStartedRight = this.inRightKeyRegion;
 
     if (this.menuScreen != null) {
       // The last argument tells the menu whether the press landed on a soft key.
@@ -131,38 +138,43 @@
   protected final void pointerReleased(int x, int y)
   {
     // Release does not call updateHitFlags, so the soft-key flags come from the last press or
-    // drag.
+    // drag; a soft key only counts when the press also started in that same region.
     this.pointerX = x - this.offsetX;
     this.pointerY = y - this.offsetY;
     this.pointerX >>= 1;
     this.pointerY >>= 1;
 
+    boolean leftTap = this.inLeftKeyRegion && this.pressStartedLeft;
+    boolean rightTap = this.inRightKeyRegion && this.pressStartedRight;
+
     if (this.menuScreen != null) {
-      boolean consumed = this.menuScreen.onPointerReleased(this.pointerX, this.pointerY, this.inLeftKeyRegion || this.inRightKeyRegion);
+      boolean consumed = this.menuScreen.onPointerReleased(this.pointerX, this.pointerY, leftTap || rightTap);
       // taps the menu did not consume act as soft key presses
       if (!consumed) {
-        if (this.inLeftKeyRegion) {
+        if (leftTap) {
           keyPressed(softKeyLeft);
           keyReleased(softKeyLeft);
-        } else if (this.inRightKeyRegion) {
+        } else if (rightTap) {
           keyPressed(softKeyRight);
           keyReleased(softKeyRight);
         }
       }
     }
-    // The game screen gets a soft-key press and release for any tap inside a region, without being
-    // asked first.
+    // The game screen gets a soft-key press and release for any tap that starts and ends inside a
+    // region, without being asked first.
     if (this.gameScreen != null) {
-      if (this.inLeftKeyRegion) {
+      if (leftTap) {
         keyPressed(softKeyLeft);
         keyReleased(softKeyLeft);
-      } else if (this.inRightKeyRegion) {
+      } else if (rightTap) {
         keyPressed(softKeyRight);
         keyReleased(softKeyRight);
       }
     }
 
     this.pointerDown = false;
+    this.pressStartedLeft = false;
+    this.pressStartedRight = false;
     this.tapped = true;
   }
 
